When a page's video goes full screen, the browser leaves the screen orientation as it is. A landscape video in a portrait app therefore plays letterboxed, and there is no way to ask for landscape while it plays. Leaving full screen also always forces portrait or landscape from the app config, even if the activity was using another orientation before. Embedders should be able to choose an orientation for full-screen video, and the activity's earlier orientation should come back when the video closes. When the option is not set, behaviour must stay exactly as it is today.

Today onShowCustomView never touches the activity's orientation. It switches a BrowserActivity host to fullscreen, hides webContent, and adds the page's view to the decor view. onHideCustomView then always calls setRequestedOrientation with a value derived from AppConfig.portraitOrientation. Any value other than the text "false" gives SCREEN_ORIENTATION_PORTRAIT, and "false" gives SCREEN_ORIENTATION_LANDSCAPE. So the chrome client can force an orientation on the way out but never on the way in, and on the way out it ignores what the activity had requested before.

I want one option on the client: the orientation to request while full-screen video is shown. The client is built per WebView, with the holder passed to its constructor, so a setter on the client is the natural place for embedders to set it after construction. It does not have to be threaded through the constructor, and the existing call that passes only the controller keeps compiling unchanged. I add setVideoOrientation and a matching getter. The value is one of the ActivityInfo.SCREEN_ORIENTATION_ constants, plus a sentinel, VIDEO_ORIENTATION_UNCHANGED, that means "leave it alone".

For the sentinel I use Integer.MIN_VALUE rather than -1. -1 is SCREEN_ORIENTATION_UNSPECIFIED, which is a real value someone might want to request, so it cannot double as "unset". The default is the sentinel, which keeps the current behaviour for every existing caller.

The state needed to restore the orientation lives on the client itself: savedOrientation plus a hasSavedOrientation flag. I considered putting it on the controller next to customView and customViewCallback, but that class lives elsewhere and I should not grow it for this. The client is already one-to-one with its controller, so keeping two private fields here is equivalent. The flag is separate from the saved value because any int, including -1, is a legitimate previous orientation.

Where the save happens matters. onShowCustomView has three outcomes. If AppConfig.customViewDisabled is set, the callback is dismissed at once. If a custom view already exists, the new one is refused and the method returns early. Otherwise the view is actually attached and customViewCallback is stored. I save and switch the orientation only in the third branch, right after the callback is stored. The refusal paths never change orientation, so there is never a saved value without a matching attached view.

A second show while one is active also cannot overwrite savedOrientation with the video orientation. That call takes the early return, so the saved value stays the one from before the first video.

On the hide side, onHideCustomView already returns early when custom views are disabled or when controller.customView is null. Neither case can have a saved orientation, so leaving those guards as they are is safe. Past them, I choose the orientation in two ways. If hasSavedOrientation is true, the saved value is requested and the flag is cleared. Otherwise the existing portraitOrientation expression is used unchanged. Clearing the flag means a later video shown without the option, after setVideoOrientation is reset to the sentinel, falls back to the configured orientation. It cannot resurrect an old saved one. The comment about portraitOrientation stays with the fallback branch, since it is still true there, and the class comment gains a sentence about the optional orientation.

An example with the option unset and portraitOrientation equal to "true". Showing a video leaves the requested orientation alone. Hiding it requests SCREEN_ORIENTATION_PORTRAIT (1), exactly as now.

An example with the option set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), portraitOrientation equal to "false", and the activity requesting SCREEN_ORIENTATION_SENSOR (4). Today the video stays in whatever orientation the device has, and closing it forces SCREEN_ORIENTATION_LANDSCAPE (0). With the option, showing records 4 and requests 6, and hiding requests 4 again. If the activity had requested UNSPECIFIED (-1), hiding puts back -1. That is why the flag and the sentinel are kept apart.

Tests should pin down several things. The default is VIDEO_ORIENTATION_UNCHANGED, and with it show requests nothing while hide requests the config-derived value. With an orientation set, show requests it and hide restores the value getRequestedOrientation returned before. A refused second show, and the customViewDisabled path, leave the orientation untouched. After one full show and hide cycle, a later hide without a matching saved value uses the config path again. Rotation may recreate the activity, but that is already the case for the existing setRequestedOrientation call in onHideCustomView. Hosts that use this probably declare configChanges for orientation, which still has to be checked for any embedder enabling the option.

@@ -37,14 +37,38 @@
  * field. Full-screen video is shown by adding the page's custom view to the window's decor view,
  * and onHideCustomView removes it. The controller holds the shared state: customView and
  * customViewCallback are set on show and cleared on hide, and loadingView is cached once inflated.
+ * Full-screen video can optionally be shown in a chosen orientation; the orientation the activity
+ * requested before is then restored on hide instead of the configured one.
  */
 public final class WebViewChromeClient extends WebChromeClient {
 	public static final int DEFAULT_STATE = 0;
+	/** Value for setVideoOrientation that leaves the orientation alone while video is full screen. */
+	public static final int VIDEO_ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
 	public final BrowserView controller;
+	// Orientation requested while a custom view is shown; VIDEO_ORIENTATION_UNCHANGED keeps the
+	// current one.
+	private int videoOrientation = VIDEO_ORIENTATION_UNCHANGED;
+	// The activity's requested orientation from before the custom view was shown, valid only while
+	// hasSavedOrientation is true.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean hasSavedOrientation = false;
 
 	public WebViewChromeClient(BrowserView controller) {
 		this.controller = controller;
 		ArrayList<WebView> subWebViews = new ArrayList<WebView>();
+	}
+
+	/**
+	 * Chooses the orientation, one of the ActivityInfo.SCREEN_ORIENTATION_ values, that the activity
+	 * requests while full-screen video is shown. VIDEO_ORIENTATION_UNCHANGED, the default, keeps
+	 * the orientation as it is and lets onHideCustomView restore the configured one.
+	 */
+	public final void setVideoOrientation(int orientation) {
+		videoOrientation = orientation;
+	}
+
+	public final int getVideoOrientation() {
+		return videoOrientation;
 	}
 
 	@Override
@@ -77,9 +101,17 @@
 		}
 
 		Activity context = (Activity) controller.context;
-		// Any portraitOrientation value other than the text false restores portrait; false
-		// restores landscape.
-		int orientation = !AppConfig.portraitOrientation.equals("false") ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		int orientation;
+		if (hasSavedOrientation) {
+			// onShowCustomView switched to videoOrientation, so the orientation from before the
+			// video is put back.
+			orientation = savedOrientation;
+			hasSavedOrientation = false;
+		} else {
+			// Any portraitOrientation value other than the text false restores portrait; false
+			// restores landscape.
+			orientation = !AppConfig.portraitOrientation.equals("false") ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 		context.setRequestedOrientation(orientation);
 
 		controller.customView.setVisibility(View.GONE);
@@ -231,6 +263,15 @@
 			// The callback is kept so that onHideCustomView can notify the WebView when the view
 			// is removed.
 			controller.customViewCallback = callback;
+
+			if (videoOrientation != VIDEO_ORIENTATION_UNCHANGED) {
+				// Saved only when the view is really attached, so the refusal paths above leave
+				// the orientation untouched.
+				Activity activity = (Activity) context;
+				savedOrientation = activity.getRequestedOrientation();
+				hasSavedOrientation = true;
+				activity.setRequestedOrientation(videoOrientation);
+			}
 		}
 
 		if (AppConfig.showPlayPopup) {
